The multi-select sales dialog list misbehaves on incomplete data. If a position's item is null, the row view comes back as whatever recycled view was passed in. That can be null, which the list cannot lay out. When a view is recycled, it still shows the previous item with a live check box. In display modes 1 and 7 an item without a label gets a blank title even when it has a code. An item without an amount fails the whole bind. Each of these rows should still render sensibly and be identifiable, without stopping the list.

Today `getView` starts by fetching the `ItemHolder` for the position. If that item is null, it returns `convertView` unchanged, and a comment openly admits that this may be null. Everything else in the method assumes a real item: it builds or reuses a `CheckableRowHolder`, fills six text views, recomputes `venda.selected` from `selectedIds`, rewires the check box and starts an avatar load.

The null branch is the weakest spot. An adapter's `getView` is expected to always hand back a view. A null return on a fresh row probably makes the list fail when it tries to attach the child. The other outcome is no better. When `convertView` is a recycled row, it is returned exactly as it was: the previous item's title, amounts and avatar, its check box still tagged with the old `ItemHolder` and still listening through `checkListener`. Tapping that box would send the shared `CheckedChangeDispatcher` an item that no longer sits at that position. The dispatcher probably then calls `toggleEntity` on the dialog with it. A null item can probably reach this method when the filter publishes results that contain gaps, so I want it handled in the adapter rather than assumed away.

My fix is to stop returning early before a holder exists. The view is inflated or reused exactly as for a normal row. Only then is the item checked. For a null item the row is blanked through a small static helper. All six text views get empty text and the "selected" icon goes to `GONE`. The check box loses its listener and its tag, is set unchecked, and is made `INVISIBLE`. The avatar is also made `INVISIBLE`. The row is then returned. The listener is detached before `setChecked(false)`, for the same reason the normal path detaches it: a programmatic change must not reach the dispatcher as a user toggle.

I hide the avatar rather than trying to clear its image. An avatar request started for the previous item may still be in flight and could land afterwards, so hiding the view is the only state I can be sure of. I also use `INVISIBLE` rather than `GONE` for the avatar and the check box. The blank row then keeps the same height and layout as its neighbours instead of collapsing unevenly.

Because blanked rows go back into the recycle pool, the normal path must undo this. Right after the null check, a real item sets the check box and the avatar back to `VISIBLE` before anything else is bound. The icon needs no extra handling, because the existing code already sets its visibility from `venda.selected` on every bind. The check box also needs nothing more: its tag, checked state and listener are already rewritten on every bind in the existing order (detach, tag, `setChecked`, reattach), and I leave that sequence as it is.

The second gap is the title. In display modes 1 and 7 the title uses `venda.label`, otherwise `venda.code`. Nothing covers the case where the chosen field is null or empty while the other one has a value. That row then shows a blank title, or passes null into `PdfShareUtils.highlightMatches`, and the user cannot tell which item it is. I add a private `firstNonEmpty(preferred, fallback)` helper. It returns the preferred string unless it is null or empty, then the fallback under the same test, and otherwise `""`. Modes 1 and 7 call it as (label, code), all other modes as (code, label). So the preference order of today is kept exactly, and only the empty case changes.

For example, in display mode 1 with label null and code "C-10", the title text today is null. With the new lines it is "C-10". In mode 0 with code "" and label "Loja Centro", today's title is "" and the new one is "Loja Centro". When both fields hold text, each mode gives the same string as before, so search highlighting over `searchText` behaves as it does now. When both are missing, `highlightMatches` now receives "" instead of a possible null. I leave `searchText` untouched: it is owned by `SearchFilter`, which assigns it in several branches.

The third gap is `venda.amount.format(false)`. Any item whose `amount` is null throws inside `getView`, and in a list adapter that takes down the whole dialog, not just one row. I guard it with a conditional that shows "" for a null amount. The other text fields are assigned with `setText` straight from strings, which a `TextView` shows as empty when they are null. So they need no change. `formatDecimal(venda.weight)` and the avatar lookup by `venda.id` I leave alone, since nothing in these lines suggests they can fail.

I considered filtering null items out at the source, inside `SearchFilter`'s result publishing. That would keep the adapter simpler, but the filter has many query branches and other adapters may share it. Also, `getView` must be correct for whatever `getItem` returns. Guarding here covers every path at once. I also considered skipping the inflate for null items and returning a bare empty `View`. But that view would carry no `CheckableRowHolder` tag. The next time the list recycled it for a real item, the cast in the `else` branch would yield a null holder and the bind would fail, so reusing the row layout is the safer choice.

The class comment at the top describes how rows are bound. I extend it to say that a null item still gets a blanked, non-toggleable row and that an empty title falls back to the other field. I delete the in-method comment that says a null item returns `convertView`, since that is no longer true. Callers see no API change. The constructor, the public fields that `SearchFilter`, `CheckedChangeDispatcher` and the dialog click handler read and write, and `getFilter` all stay as they are. `SalesSearchDialog` keeps constructing the adapter the same way.

A test with a fake item list should pin down four things. First, `getView` never returns null for a null item, with or without a `convertView`. Second, when a row that showed item A is reused for a null item, every text field is empty, the check box is unchecked, invisible and has a null tag, and toggling it reaches no listener. Third, when that blanked row is reused again for item B, the check box and avatar are visible and the check box tag is B. Fourth, with `displayMode` at 1 or 7 and a null label, the title shows the code, and in the other modes with an empty code it shows the label. An item with a null `amount` should bind with an empty text in that column.

@@ -3,7 +3,9 @@
  * the caller's selectedIds map, keyed by createdAt, decides each row's checked state. One shared
  * CheckedChangeDispatcher receives all checkbox changes, with the row item held in the checkbox
  * tag. getFilter builds a SearchFilter, and searchText is passed with each title to
- * PdfShareUtils.highlightMatches.
+ * PdfShareUtils.highlightMatches. A position whose item is null still gets a row, blanked and
+ * with its check box hidden and detached; when the preferred title text (label or code) is
+ * empty the other one is shown.
  */
 package app.ui;
 
@@ -74,10 +76,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder venda = (ItemHolder) getItem(position);
-        // A null item returns convertView, which may be null.
-        if (venda == null){
-            return convertView;
-        }
         CheckableRowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_venda_dialog, parent, false);
@@ -97,13 +95,27 @@
         } else {
             holder = (CheckableRowHolder) convertView.getTag();
         }
-        // display modes 1 and 7 show the label instead of the code
+        // A position without an item still gets a row. It is blanked, so a recycled view keeps
+        // nothing of the item it showed before, and its check box is hidden and detached so it
+        // cannot be toggled.
+        if (venda == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        // A row blanked for a missing item may be recycled for a real one.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.avatar.setVisibility(View.VISIBLE);
+        // display modes 1 and 7 prefer the label to the code; when the preferred text is empty
+        // the other is shown, so the title is only blank when both are.
         int mode = PdfShareUtils.displayMode;
-        String text = mode != 1 && mode != 7 ? venda.code : venda.label;
+        String text = mode != 1 && mode != 7
+                ? firstNonEmpty(venda.code, venda.label)
+                : firstNonEmpty(venda.label, venda.code);
         holder.title.setText(PdfShareUtils.highlightMatches(PdfShareUtils.blueColor, text, searchText));
         holder.subtitle.setText(venda.description);
         holder.code.setText(venda.unit);
-        holder.description.setText(venda.amount.format(false));
+        // An item without an amount shows an empty column instead of failing the bind.
+        holder.description.setText(venda.amount != null ? venda.amount.format(false) : "");
         holder.amount.setText(venda.kind);
         holder.detail.setText(PdfShareUtils.formatDecimal(venda.weight));
         // Recomputed from selectedIds on each bind, so a recycled row never keeps another item's
@@ -124,4 +136,38 @@
         return convertView;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then fallback under the same test, and ""
+     * when both are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Empties every field of a row that has no item. The listener is detached before the box is
+     * unchecked, so the change never reaches it, and the box and avatar are hidden; getView makes
+     * them visible again when the row is bound to a real item.
+     */
+    private static void clearRow(CheckableRowHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.code.setText("");
+        holder.description.setText("");
+        holder.amount.setText("");
+        holder.detail.setText("");
+        holder.icon.setVisibility(View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.avatar.setVisibility(View.INVISIBLE);
+    }
+
 }
